A TextRecognitionController keeps using the recognizer for whichever language it is asked for first. If the first request is Japanese, a later request for Latin is still processed by the Japanese recognizer, and the reverse is also true, until the controller is disposed. Each request should be recognized in the language it names, because callers pass a language every time and get no sign that it was ignored.

The cause is the cache key. textRecognizerMap is keyed by id, a Long taken from System.currentTimeMillis() when the controller is constructed and, as its comment says, never changed afterwards. getTextRecognizer only calls initializeTextRecognizer when the map has no entry for id, so the language argument matters on the first call and is ignored on every later one. The existing comment describes this behaviour accurately, but it makes the parameter misleading. It matters in practice because ScannerService uses one controller for both still images and live label scans, and the still path reads its language from the arguments of each call.

Take a fresh controller that receives JAPANESE and then LATIN. Under the present lines, the first call stores a client built with JapaneseTextRecognizerOptions under id, and the second call finds that key and returns the same client. With the map keyed by TextLanguage, the first call stores the Japanese client under JAPANESE, and the second finds nothing under LATIN, so it builds a client from TextRecognizerOptions.DEFAULT_OPTIONS and stores that as well. A third call with JAPANESE returns the first client again. A controller that only ever sees one language still builds a single client.

The other option is to keep a single slot, remember its language, and close the old client when a different language arrives. I don't want that: process returns a Task, so a live scan may still be running on the old client when a still capture in another language comes in, and closing the client underneath it could make that scan fail. Alternating languages would also rebuild a client on every switch. Keeping one client per language avoids both problems, and the cost is bounded, since the when in initializeTextRecognizer covers only LATIN and JAPANESE. At most two clients are open at once.

With language as the key, id has no purpose left and can go. The containsKey check inside initializeTextRecognizer goes with it: getTextRecognizer already performs that lookup, so the helper only has to choose the right options. getOrPut expresses the lookup and the lazy creation in one step and removes the need for the !! assertion. The loop in dispose already closes every value in the map, so it handles a second client without any new logic. Its comment does mention rebuilding under the same id, though, and the file header speaks of one recognizer per controller, so both need to be reworded.

A test should pin down that two calls to getTextRecognizer with the same language return the same instance, that LATIN after JAPANESE returns a different one, and that asking for JAPANESE again returns the first. It should also check that a request after dispose gets a new client. Creating real clients probably needs an Android environment or a mocked TextRecognition, so these checks may not fit a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Runs ML Kit text recognition on images and forwards the converted results to Flutter, either as
  * a stream through an EventSink or as a single reply through a MethodChannel result. One
- * recognizer is created lazily and cached per controller, and dispose closes it. Both analysis
+ * recognizer per language is created lazily and cached, and dispose closes them. Both analysis
  * paths record when a result was handled, and readyToScan uses that time to space out live scans.
  */
 package com.raltalin.scanner
@@ -19,23 +19,19 @@
 
 class TextRecognitionController {
     /**
-     * Set once at construction and never changed, so the map holds at most one recognizer and the
-     * language of the first request decides it; later calls with another language get the same
-     * client.
+     * Holds at most one recognizer per language. Each is created on the first request for its
+     * language and stays open until dispose, so switching languages never closes a client that
+     * may still be processing an image.
      */
-    private var id: Long = System.currentTimeMillis()
-    private val textRecognizerMap: MutableMap<Long, TextRecognizer> = mutableMapOf()
+    private val textRecognizerMap: MutableMap<TextLanguage, TextRecognizer> = mutableMapOf()
 
     fun getTextRecognizer(language: TextLanguage): TextRecognizer {
-        if (!textRecognizerMap.containsKey(id)) {
-            textRecognizerMap[id] = initializeTextRecognizer(language)
-        }
-        return textRecognizerMap[id]!!
+        return textRecognizerMap.getOrPut(language) { initializeTextRecognizer(language) }
     }
 
     fun dispose() {
         // Closes every cached client and empties the map, so a later getTextRecognizer builds a
-        // fresh one under the same id.
+        // fresh one for the language it is given.
         for ((_, value) in textRecognizerMap) {
             value.close()
         }
@@ -43,13 +39,9 @@
     }
 
     private fun initializeTextRecognizer(language: TextLanguage): TextRecognizer {
-        return if (textRecognizerMap.containsKey(id)) {
-            textRecognizerMap[id]!!
-        } else {
-            return when (language) {
-                TextLanguage.LATIN -> TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-                TextLanguage.JAPANESE -> TextRecognition.getClient(JapaneseTextRecognizerOptions.Builder().build())
-            }
+        return when (language) {
+            TextLanguage.LATIN -> TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+            TextLanguage.JAPANESE -> TextRecognition.getClient(JapaneseTextRecognizerOptions.Builder().build())
         }
     }
 
